Every time the large native ad row is bound, for example while a list scrolls, it registers the same nine asset views with the ad view and sets the media scale type again. That setup never changes for a given row, so it should happen only once.

Today bindAd does two kinds of work. Some of it depends on the ad: the texts, whether the icon, stars and media are shown, and setNativeAd. The rest does not. The nine setXxxView calls on adParent always pass the same child views of this holder's binding, and adMedia.setImageScaleType always passes CENTER_CROP. In a RecyclerView list, bindAd runs again every time a recycled holder gets a new ad. The fixed setup is repeated each time and changes nothing.

The holder owns its binding for its whole life, and the binding's views never change. The constructor is therefore the natural place for this setup. I move the registrations and the scale type there. bindAd keeps only the per-ad work and ends with setNativeAd. The order the SDK needs still holds: the asset views are registered before any ad is attached, because the constructor always runs before bindAd. I considered skipping the calls with a flag on later binds. Using the constructor is simpler and needs no extra state.

Creating a holder now does slightly more work. Every caller does one of two things. Some create the holder and bind it once. Others, like the adapter, go through the default-argument constructor, and that constructor delegates to the main one. Either way the registration happens exactly once per holder. Hidden views stay registered, as they are today. For example, an ad without an icon still has adAppIcon registered as the icon view, and that view is set to GONE.

Consider a holder that is rebound ten times as the list scrolls. Today that costs ninety registration calls and ten scale-type calls. With the change it costs nine and one, and all of them happen at construction. The result of a single bind is the same as before. A test should build a holder and check two things before any bind: getBodyView() returns adBody and getMediaView() returns adMedia. After bindAd, the ad is attached and those same views are still registered. Two comments describe the registration as part of bindAd, the class header and the one above setNativeAd, so both need correcting.

@@ -1,8 +1,8 @@
 /*
  * Binds a native ad from the Google Mobile Ads SDK into the large ad item layout of a RecyclerView
- * list. The constructor can turn the item into an inset card. bindAd hides the loading view, fills
- * the text assets, and shows or hides the optional icon, star rating and media. It then registers
- * every asset view with the parent ad view and attaches the ad last.
+ * list. The constructor registers every asset view with the parent ad view once and can turn the
+ * item into an inset card. bindAd hides the loading view, fills the text assets, shows or hides the
+ * optional icon, star rating and media, and attaches the ad last.
  */
 package com.lannotia.erotic.happyrumble.presenter.base.ui.holder;
 
@@ -32,6 +32,18 @@
     public NativeAdLargeViewHolder(ItemAdLargeBinding binding, boolean asCard) {
         super(binding.getRoot());
         this.binding = binding;
+        // Asset views never change for this holder, so they are registered once here instead of on
+        // every bind; bindAd only attaches the ad, which always happens after this.
+        binding.adParent.setBodyView(binding.adBody);
+        binding.adParent.setCallToActionView(binding.adCallToAction);
+        binding.adParent.setHeadlineView(binding.adHeadline);
+        binding.adParent.setIconView(binding.adAppIcon);
+        binding.adParent.setPriceView(binding.adPrice);
+        binding.adParent.setStoreView(binding.adStore);
+        binding.adParent.setStarRatingView(binding.adStars);
+        binding.adParent.setAdvertiserView(binding.adAdvertiser);
+        binding.adParent.setMediaView(binding.adMedia);
+        binding.adMedia.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
         if (asCard) {
             int size = (int) this.itemView.getContext().getResources().getDimension(R.dimen.margin_normal);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,7 +118,6 @@
         shown = null;
         if (mediaContent != null) {
             inflater.adMedia.setVisibility(View.VISIBLE);
-            inflater.adMedia.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
             inflater.adMedia.setMediaContent(mediaContent);
             shown = Unit.INSTANCE;
 
@@ -115,18 +126,8 @@
             inflater.adMedia.setVisibility(View.GONE);
         }
 
-        // Each asset view is registered so the ad view knows which child shows which asset; this
-        // happens before setNativeAd so the views are in place when the ad is attached.
-        inflater.adParent.setBodyView(inflater.adBody);
-        inflater.adParent.setCallToActionView(inflater.adCallToAction);
-        inflater.adParent.setHeadlineView(inflater.adHeadline);
-        inflater.adParent.setIconView(inflater.adAppIcon);
-        inflater.adParent.setPriceView(inflater.adPrice);
-        inflater.adParent.setStoreView(inflater.adStore);
-        inflater.adParent.setStarRatingView(inflater.adStars);
-        inflater.adParent.setAdvertiserView(inflater.adAdvertiser);
-        inflater.adParent.setMediaView(inflater.adMedia);
-        // Assign native ad object to the native view.
+        // Asset views were registered in the constructor, so they are in place when the ad is
+        // attached. Assign native ad object to the native view.
         inflater.adParent.setNativeAd(unifiedNativeAd);
 
     }
